A request body is always turned into bytes with the platform's default charset, whatever charset its Content-Type declares. A body sent as "text/plain; charset=ISO-8859-1" or "application/x-www-form-urlencoded; charset=GBK" therefore goes out in a different encoding than the header claims. The server then decodes any non-ASCII text wrongly. The body should be encoded with the charset named in the Content-Type that actually accompanies it. That is the request's own header if present, otherwise the body's media type. When no charset is declared, or it is unknown to the platform, today's default encoding must stay.

When `sendRequest` has a body, it may copy the body's media type into a Content-Type property, sets the method, and then writes `request.getBody().content.getBytes()` to the connection's output stream. The comment above that write states the fact plainly: `getBytes` uses the platform default charset. The Content-Type is only ever treated as a label. Nothing reads the charset it declares, so the bytes and the label can disagree.

On Android the default charset is UTF-8. A caller who declares `charset=utf-8` gets consistent bytes there, mostly by luck. A caller who declares anything else gets silently corrupted text. Take the body "é" sent as "text/plain; charset=ISO-8859-1". Today it is written as the two bytes 0xC3 0xA9, and a server honouring the header reads "Ã©". The correct output is the single byte 0xE9. The reverse case exists too: on a JVM whose default is windows-1252, for example in a unit test, a body labelled `charset=utf-8` is sent in windows-1252.

The fix belongs in this class, because this is the one place where the body string becomes bytes. I want a small static helper that pulls the charset parameter out of a content type string and returns a `Charset`, or null when there is nothing usable. A second helper encodes the body of a given request with that charset, or with the platform default when the first helper returns null. The write then becomes `outs.write(encodeBody(request))`. The comment above it changes to say the declared charset is used, with the default as fallback, since the old wording would become false.

Which content type should decide? It has to be the one that goes out with the body. Earlier in the method the body's media type is only added when the headers lack "Content-Type", so a request header takes precedence on the wire. The encoding must follow that order: first the request's own "Content-Type" header, then the body's `contentType.mediaType()`. I look the header up with the same exact, case-sensitive key that `hasContentType` uses, so "content-type" keeps being ignored exactly as it is for the fill-in. Per the loop that copies headers, every value becomes its own request property. If several values are present, I take the first one.

The helpers take the `Request` as a parameter rather than reading the field. `sendRequest` is also reached from the final interceptor with `chain.request()`, and an interceptor may have replaced the request. The bytes must match the request actually being sent. That is also why `encodeBody` is passed the method's `request` parameter at the write.

Parsing stays deliberately modest. I split on ';' and skip the first segment, which is the media type itself. Then I trim each parameter and look for one that starts with "charset=" case-insensitively, using `Locale.US` so a Turkish default locale cannot break the lowercase comparison. Surrounding double quotes are stripped, since `charset="UTF-8"` is legal. An empty name after that counts as no charset. The first charset parameter wins.

An unknown or malformed name must not turn a request that works today into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and return null, which drops back to `getBytes()` with no charset. So "charset=bogus" behaves exactly as today.

I considered simply switching the fallback to UTF-8, since that is what almost every server expects. It would change the bytes for every caller on a platform whose default is not UTF-8, even callers who declared nothing. The task asks only that declared charsets be honoured, so the default path keeps calling `getBytes()` unchanged.

I also considered rewriting the Content-Type to add a charset when none is present. That would change headers that servers may already rely on. The header logic stays as it is, and only the encoding follows it.

Apart from the write, nothing in `sendRequest` changes. Method selection, header copying, timeouts, the cancel check and the exception handling keep their current lines. Callers that build a call with `new UrlConnectionCall(request, dispatcher)` keep working untouched, because no constructor or public member changes. The new code needs `java.nio.charset.Charset` and `java.util.Locale` imported. The file's opening comment and the class javadoc each gain a sentence about the encoding, so the documentation of what the call does stays complete.

Some worked cases for the new code. "application/json; charset=UTF-8" with body "ü" now writes 0xC3 0xBC. "text/plain; Charset=\"ISO-8859-1\"" with "é" writes 0xE9 instead of the default's bytes. "application/json" with no parameter, or a null media type with no header, writes exactly what `getBytes()` gives today. A request header "text/plain; charset=ISO-8859-1" combined with a body media type "application/json; charset=utf-8" encodes in ISO-8859-1, because the header is what goes out.

A test should pin the parser directly, so I leave `charsetOf` package-private. It should cover quoted, unquoted and mixed-case parameter names, a missing parameter, an empty value, an unknown name returning null, and a charset sitting after other parameters such as "text/plain; format=flowed; charset=ISO-8859-1". A second test should check precedence: header value over body media type, a lowercase "content-type" header being ignored, and the default path producing the same bytes as a plain `getBytes()`.

@@ -3,7 +3,8 @@
  * moves the call into the ready list and refuses it when the two lists together exceed the request
  * limit. It then either sends directly or runs the config's interceptors, with a final one
  * appended that sends, and every exit takes the call off the ready list. enqueue runs execute on
- * the dispatcher's pool and reports the result to a callback.
+ * the dispatcher's pool and reports the result to a callback. A request body is encoded with the
+ * charset its Content-Type names, falling back to the platform default charset.
  */
 package com.bytedance.sdk.component.net.core.engine.urlconnection;
 
@@ -21,14 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a Request over HttpURLConnection and tracks itself in the dispatcher's running and ready
- * lists.
+ * lists. The body text goes out in the charset declared by its Content-Type when there is one.
  */
 public class UrlConnectionCall implements Call {
 
@@ -56,6 +59,69 @@
             return false;
         }
         return request.getHeaders().containsKey("Content-Type");
+    }
+
+    /**
+     * Returns the first value of the request's own "Content-Type" header, matched with the same
+     * exact key as hasContentType, or null when there is none.
+     */
+    private static String headerContentType(Request request) {
+        if (request.getHeaders() == null) {
+            return null;
+        }
+        List<String> values = request.getHeaders().get("Content-Type");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=utf-8".
+     * The parameter name is matched case-insensitively and surrounding quotes are dropped. Returns
+     * null when there is no such parameter or the named charset is unknown to the platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the body text with the charset named by the Content-Type that goes out with it: the
+     * request's own header when it has one, otherwise the body's media type. Without a usable
+     * charset the platform default is used, as before.
+     */
+    private static byte[] encodeBody(Request request) {
+        String contentType = headerContentType(request);
+        if (contentType == null && request.getBody().contentType != null) {
+            contentType = request.getBody().contentType.mediaType();
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            return request.getBody().content.getBytes();
+        }
+        return request.getBody().content.getBytes(charset);
     }
 
     /**
@@ -89,8 +155,9 @@
                 connection.setRequestMethod(request.getMethod());
                 // The body is written whatever the method.
                 OutputStream outs = PangleNetworkBridge.urlConnectionGetOutputStream(connection);
-                // getBytes uses the platform default charset.
-                outs.write(request.getBody().content.getBytes());
+                // The body text is encoded with the charset its Content-Type declares, or the
+                // platform default charset when none usable is declared.
+                outs.write(encodeBody(request));
                 outs.flush();
                 outs.close();
             }
